Registering and unregistering for main-thread events is always deferred to a later main-loop turn, even when the call is already made on the main thread. A screen that unregisters while being torn down can therefore still receive events queued ahead of the deferred unregistration. A screen that registers can also miss events sent right after it asks to register. The wanted behaviour is that requests made on the main thread take effect before the call returns. Requests from other threads should still reach the main thread, and a later opposite request for the same target should cancel one that has not run yet, so the order stays correct.

Today `registerOnMainThread` and `unregisterOnMainThread` each wrap the bus call in a `Runnable` and hand it to `mainHandler`, a `Handler` on the main looper. The comment on the register method states it plainly: registration happens on a later main-loop turn, not before the method returns. That is sensible when the caller is on a worker thread. It is needlessly late when the caller is already on the main thread, which is the normal case for lifecycle callbacks.

The late timing matters most for unregistration. Say a component calls `unregisterOnMainThread` from its teardown on the main thread. The `unregisterMain` runnable goes to the back of the message queue. Anything already ahead of it still runs while the target is registered, including a `postEvent` runnable that calls `postDefault`, and probably anything the main-thread bus queues itself. So a torn-down target can still get callbacks. Registration has the mirror problem. A target that registers and then immediately triggers a request may miss a quick answer, because `registerMain` has not run yet.

Calling the bus directly whenever the caller is on the main thread fixes the timing. I test that by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, since `Looper` is already imported. Done naively, though, this breaks the ordering that the single FIFO handler gives today. Suppose a worker thread asks to register a target, and before that runnable runs, the main thread asks to unregister it. With a direct unregister, `unregisterMain` would run first and `registerMain` afterwards, leaving the target registered for good. The reverse case is just as bad: a pending worker-thread unregistration would undo a registration the main thread has just made.

So I keep track of requests that have been handed to the handler but have not run yet. There are two identity-based sets, one for pending registrations and one for pending unregistrations, both guarded by one lock object. The sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`. The targets are arbitrary subscriber objects, so their own `equals` must not decide whether two requests are about the same target. That needs three `java.util` imports.

Both public methods now delegate to one private routine that takes the target and a direction flag. Under the lock it first tries to remove the target from the opposite set. If that succeeds, a request that never reached the bus is cancelled, the bus is left untouched, and the method returns. Otherwise it records the request: on a worker thread it adds the target to its own set, and on the main thread it removes any same-direction request still pending. Then it either calls the bus at once or posts a runnable. The runnable removes its target from the set under the lock, and calls the bus only if that removal succeeds. A cancelled or superseded request therefore finds nothing and does nothing.

An example with the present lines: a worker thread calls register and then unregister for object A before the main loop gets a turn. Two runnables run in order, `registerMain(A)` and then `unregisterMain(A)`, and A ends up unregistered after briefly being live. With the new routine, the unregister finds A in the pending registrations, removes it and returns. The register runnable then finds nothing and skips. A ends up unregistered without ever touching the bus, so no event can slip through in between.

A second example: a worker thread asks to register B, then the main thread asks to unregister B before the runnable runs. Done naively with direct calls, the bus would see `unregisterMain(B)` followed by `registerMain(B)` and leak B. Under the new routine, the main-thread unregister cancels the pending registration and B never reaches the bus. Had B been registered already, with no request pending, the main-thread unregister would call `unregisterMain(B)` at once.

I chose cancellation over two simpler options the code suggests. One is to always post, which keeps today's late timing. The other is `Handler.postAtFrontOfQueue`. It still defers past the current call stack and can reorder requests coming from several threads, so it removes neither problem.

A few edge cases follow from the design. If a worker thread registers the same target twice before the main loop runs, the identity set holds it once, so `registerMain` is called once instead of twice. I think that is an improvement, since registering twice on the bus probably either throws or delivers twice. If the main thread registers a target that a worker thread has already asked to register, the main-thread call registers it at once and drops the pending entry, so the posted runnable becomes a no-op instead of a second registration. A request whose opposite was cancelled returns without calling the bus. This relies on the usual pattern of each register being paired with one unregister; if a caller registers an already registered target, the bus probably rejects or ignores it as it does today.

Nothing else in the class changes. `postEvent` still defers through `mainHandler` to `postDefault`, and `postEventDirect`, `init` and `getEventById` are untouched. As far as I know of the program, callers use `postEvent` and `getEventById` heavily, and these keep exactly their current behaviour. The test harness resets the singleton instance, which now simply brings fresh sets and lock along with it. The register method's comment, which promises deferral, becomes false, so I rewrite it. The comment at the top of the file, which says registration goes through the handler, needs the same correction. The register method's javadoc gets a line on the two timings.

A test, probably with Robolectric's main looper held paused, should pin down four things. First, a main-thread register is visible to the bus before the call returns, without idling the looper. Second, a main-thread unregister stops delivery of a `postEvent` queued just before it. Third, a worker-thread register followed by a worker-thread unregister, with the looper idled only afterwards, never calls `registerMain` or `unregisterMain`. Fourth, a worker-thread register followed by a main-thread unregister leaves the target unregistered once the looper has been idled.

@@ -1,8 +1,10 @@
 /*
  * Sets up logging, configuration, the REST base URL and the BusinessService through init, then
  * serves as a shared entry point for posting events, registering on the main-thread bus and
- * looking up scheduled events. Posting and registration reach the main thread through a
- * main-looper Handler or through the main-thread bus.
+ * looking up scheduled events. Posting reaches the main thread through a main-looper Handler or
+ * through the main-thread bus. Registration requests made on the main thread apply at once;
+ * requests from other threads are handed to the main looper, and a later opposite request for the
+ * same target cancels one that has not run yet.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cynonex.o2o.resident.core.resident.BusinessService;
 
@@ -22,6 +28,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean debugMode = false;
     private Context appContext;
+    /**
+     * 已交给主线程但尚未执行的注册/取消注册请求
+     */
+    private final Object pendingLock = new Object();
+    private final Set<Object> pendingRegistrations =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> pendingUnregistrations =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static ResidentManager getInstance() {
         if (null == instance) {
@@ -86,28 +100,65 @@
     }
 
     /**
-     * 在主线程中注册接收事件
+     * 在主线程中注册接收事件<br/>
+     * 在主线程调用时立即注册，否则交由主线程稍后执行
      */
     public void registerOnMainThread(final Object target) {
-        // Registration happens on a later main-loop turn, not before this method returns.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                EventBusManager.getInstance().registerMain(target);
-            }
-        });
+        // On the main thread the target is registered before this method returns; from other
+        // threads registration happens on a later main-loop turn.
+        requestRegistration(target, true);
     }
 
     /**
      * 取消注册
      */
     public void unregisterOnMainThread(final Object target) {
+        requestRegistration(target, false);
+    }
+
+    private void requestRegistration(final Object target, final boolean register) {
+        final Set<Object> pending = register ? pendingRegistrations : pendingUnregistrations;
+        final Set<Object> opposite = register ? pendingUnregistrations : pendingRegistrations;
+        final boolean onMain = isMainThread();
+        synchronized (pendingLock) {
+            if (opposite.remove(target)) {
+                // 尚未执行的相反请求被抵消，总线状态保持不变
+                return;
+            }
+            if (onMain) {
+                pending.remove(target);
+            } else {
+                pending.add(target);
+            }
+        }
+        if (onMain) {
+            applyRegistration(target, register);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                EventBusManager.getInstance().unregisterMain(target);
+                boolean stillWanted;
+                synchronized (pendingLock) {
+                    stillWanted = pending.remove(target);
+                }
+                if (stillWanted) {
+                    applyRegistration(target, register);
+                }
             }
         });
+    }
+
+    private void applyRegistration(Object target, boolean register) {
+        if (register) {
+            EventBusManager.getInstance().registerMain(target);
+        } else {
+            EventBusManager.getInstance().unregisterMain(target);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
